The two evaluators are harder to read than the rules they implement. `compareNumeric` spells out the same "validate with `NumberValidator.isNumeric`, parse as `BigDecimal`, turn a `NumberFormatException` into null" sequence twice. It also rereads the comparison type several times and rechecks for null values that cannot be null at that point. `evaluateString` carries a misleadingly named flag, keeps a second copy of the expected text just for the regex case, and builds the normalized expression list inline.

Please simplify both paths so each rule is stated once. Every result, null and logged warning must stay exactly as today.

`compareNumeric` opens by declaring `lowerBound`, `upperBound` and `threshold` at method level. Inside the block guarded by `filter.getComparisonType() != 1` it first checks that the needed values are present: both min and max for type 5, the single comparison value otherwise. It then reads the type again into `filterType` and branches on `filter.getComparisonType() == 5` a second time. Each branch checks `NumberValidator.isNumeric`, parses inside its own try/catch and assigns all three locals. After that, a third branch on `filterType` checks `lowerBound == null` or `threshold == null`. Those checks cannot fire, because every path that leaves a value null has already returned.

The root of the awkwardness is that two orthogonal questions are interleaved and answered twice. One question is which operands this type needs. The other is whether a given text is a usable number. The second question is identical for min, max and the single value. It deserves to be answered in one place: a small private helper that returns the parsed `BigDecimal` or null. With that helper, the type-5 branch checks presence, parses both bounds, and returns null if either is null. The other branch does the same for the threshold. The trailing null check disappears because it is folded into the branch that actually produces the value.

I am keeping the outer `if (filter.getComparisonType() != 1)` and the switch on `SwitchMap.numericOperator` where they are. Flattening them would reindent the whole switch without simplifying anything. The per-case null guards inside the switch stay too. The mapping from comparison type to operator lives in a table elsewhere, so nothing in this method proves that type 5 lands on case 4 and every other type on cases 1 to 3. Those guards are what keep a mismatched table entry from becoming a NullPointerException, so they are not redundant in the way the post-parse checks are.

The locals move into the block where they are used and start as null. That matches what the old code assigned on every surviving path: bounds set with threshold null, or threshold set with bounds null. `filterType` is read once and used for both the branch and the table lookup, so the `MatchType.indexOf(filterType)` call is unchanged.

There is a small ordering difference. For type 5, the old code ran `isNumeric` on both texts before parsing either. The helper validates and parses min, then validates and parses max. `isNumeric` and the `BigDecimal` constructor are probably free of side effects, so the outcome is the same: any bound that fails either step yields null. Take between-filters with min "1" and max "5". A value of 3 gives TRUE and 7 gives FALSE, before and after. With max "x", the old code fails `isNumeric("x")` and returns null. The new code parses min, fails on max, and also returns null.

The equality band has its own duplication. The expression `new BigDecimal(epsilon).multiply(new BigDecimal(2))` is built twice in one line, once for the lower edge and once for the upper. Naming it once as a tolerance makes the open band readable and cannot change its value. Consider value 9.5, threshold "10" and epsilon 0.5, which the program relies on for a type-4 filter. The tolerance is 1.0. The old line tests 9.5 > 9 and 9.5 < 11 and returns TRUE, and the new line tests exactly the same. With epsilon 0.0 neither version builds a tolerance; both fall through to `compareTo == 0`. A NaN epsilon would still throw from `new BigDecimal(double)` in the same place, and `evaluateNumeric` always passes zero anyway.

The helper takes a `String`. The comparison values are probably strings, since they are passed straight to the `BigDecimal` constructor and to `isNumeric`. The `evaluateNumeric` wrapper keeps its own catch of `NumberFormatException`; nothing about the entry point changes.

In `evaluateString`, the flag `isRegex` is simply "has a match type and it is not type 1". It says nothing about regular expressions and is read exactly once. Inlining the condition into the guard removes a name that misleads. The raw `List list` is declared at the very top and assigned far below. Declaring it where it is produced, typed as a list of strings, removes both the forward declaration and the raw type.

The expression-list normalization is a self-contained rule. An empty list becomes null. A case-sensitive filter returns the list as is. Otherwise every entry is uppercased under `Locale.ENGLISH` and wrapped unmodifiable. Moving that into a private helper leaves the main method reading as "compute expected, compute list, bail out if the needed one is missing, fold the input, dispatch". I keep the helper's condition on `isCaseSensitive` alone, not on the match type. The old code uppercased the list for a case-insensitive type-2 filter too, and I do not want to change what `list` holds for any type.

The `str` variable is the other piece of shadow state. It equals `expected` when the match type is 2 and is null otherwise, and its only job is to make the regex case return null for any other type. By the time the switch runs, a type-2 filter with a null `expected` has already returned. So `str == null` there is exactly `matchType != 2`. Testing `matchType != 2` directly, then compiling and logging `expected`, preserves every outcome. That includes the warning text and the value handed to `filterContext.warn.log` when `Pattern.compile` throws. Take a case-sensitive type-2 filter with expression "(" and input "x". The old code compiles "(", catches `PatternSyntaxException`, logs "(" and returns null. The new code compiles `expected`, which is "(", and does the same.

The existing comments need care. The remark explaining that `str` stays null for other types goes away with the variable. The case-1 guard gets a short comment in its place, saying that only type 2 carries a regex. The comment about uppercasing the input and type 2 relying on regex flags is still accurate, as is the locale comment on the expected text. The method javadoc and the class header describe results, not these locals, so they stay true.

For string matching the observable behavior is identical. A case-insensitive type-3 filter with "home" on "HomeScreen" uppercases both sides, tests "HOMESCREEN" against "HOME" with `startsWith`, and returns TRUE. The case-sensitive variant compares "HomeScreen" with "home" and returns FALSE. A case-insensitive type-7 filter with list [foo] still turns input "Foo" into "FOO" and finds it in the helper's uppercased [FOO].

Tests should pin down the cases this reshuffling could plausibly disturb. For numbers: a between filter with one non-numeric bound returning null, a single-value filter with a non-numeric value returning null, the epsilon band rejecting both of its edges, and type 1 still returning null. For strings: an invalid regex still returning null and still logging its text, a case-sensitive type-7 list being compared unchanged, and a case-insensitive list matching regardless of input case.

@@ -46,52 +46,32 @@
      * the result is null.
      */
     public static Boolean compareNumeric(BigDecimal value, com.google.android.gms.internal.measurement.NumberFilter filter, double epsilon) {
-        BigDecimal lowerBound;
-        BigDecimal upperBound;
-        BigDecimal threshold;
         checks.Checks.checkNotNull(filter);
         if (!filter.hasComparisonType()) {
             return null;
         }
         if (filter.getComparisonType() != 1) {
-            boolean isBetween = filter.getComparisonType() == 5;
-            if (isBetween) {
+            int filterType = filter.getComparisonType();
+            BigDecimal lowerBound = null;
+            BigDecimal upperBound = null;
+            BigDecimal threshold = null;
+            if (filterType == 5) {
                 if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
                     return null;
                 }
-            } else if (!filter.hasComparisonValue()) {
-                return null;
-            }
-            int filterType = filter.getComparisonType();
-            if (filter.getComparisonType() == 5) {
-                if (!NumberValidator.isNumeric(filter.getMinComparisonValue()) || !NumberValidator.isNumeric(filter.getMaxComparisonValue())) {
-                    return null;
-                }
-                try {
-                    lowerBound = new BigDecimal(filter.getMinComparisonValue());
-                    upperBound = new BigDecimal(filter.getMaxComparisonValue());
-                    threshold = null;
-                } catch (NumberFormatException e) {
+                lowerBound = parseComparisonValue(filter.getMinComparisonValue());
+                upperBound = parseComparisonValue(filter.getMaxComparisonValue());
+                if (lowerBound == null || upperBound == null) {
                     return null;
                 }
             } else {
-                if (!NumberValidator.isNumeric(filter.getComparisonValue())) {
-                    return null;
-                }
-                try {
-                    threshold = new BigDecimal(filter.getComparisonValue());
-                    lowerBound = null;
-                    upperBound = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if (filterType == 5) {
-                if (lowerBound == null) {
-                    return null;
-                }
-            } else if (threshold == null) {
-                return null;
+                if (!filter.hasComparisonValue()) {
+                    return null;
+                }
+                threshold = parseComparisonValue(filter.getComparisonValue());
+                if (threshold == null) {
+                    return null;
+                }
             }
             // Table cases 1 to 4 mean strictly less, strictly greater, equal and inclusive range;
             // an unmapped case falls out of the switch to null.
@@ -114,7 +94,8 @@
                     // side: threshold 10 with epsilon 0.5 accepts values strictly between 9 and
                     // 11, rejecting 9 and 11 themselves.
                     if (epsilon != 0.0D) {
-                        return Boolean.valueOf(value.compareTo(threshold.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(threshold.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0);
+                        BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                        return Boolean.valueOf(value.compareTo(threshold.subtract(tolerance)) > 0 && value.compareTo(threshold.add(tolerance)) < 0);
                     }
                     return Boolean.valueOf(value.compareTo(threshold) == 0);
                 case 4:
@@ -129,6 +110,21 @@
     }
 
     /**
+     * Returns text as a BigDecimal, or null when it fails NumberValidator.isNumeric or does not
+     * parse.
+     */
+    private static BigDecimal parseComparisonValue(String text) {
+        if (!NumberValidator.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null passes through; otherwise XOR, so TRUE with negated true gives FALSE and FALSE gives
      * TRUE.
      */
@@ -144,13 +140,11 @@
      * 7, its expression list) yields null.
      */
     public static Boolean evaluateString(String string, com.google.android.gms.internal.measurement.StringFilter filter, FilterContext filterContext) {
-        List list;
         checks.Checks.checkNotNull(filter);
         if (string == null) {
             return null;
         }
-        boolean isRegex = filter.hasMatchType() && filter.getMatchType() != 1;
-        if (!isRegex) {
+        if (!filter.hasMatchType() || filter.getMatchType() == 1) {
             return null;
         }
         if (filter.getMatchType() == 7) {
@@ -173,26 +167,7 @@
             expected = filter.getExpression().toUpperCase(Locale.ENGLISH);
         }
 
-        if (filter.getExpressionListCount() == 0) {
-            list = null;
-        } else {
-            //The filter has a list of expected values
-            List values = filter.getExpressionList();
-            if (!isCaseSensitive) {
-                // if the filter is not case-sensitive, we must
-                // convert all the values to uppercase
-                ArrayList upperCased = new ArrayList(values.size());
-                for (String next : (List<String>) values) {
-                    upperCased.add(next.toUpperCase(Locale.ENGLISH));
-                }
-                list = Collections.unmodifiableList(upperCased);
-            } else {
-                list = values;
-            }
-        }
-
-        // For any type but 2, str stays null, so the regex case returns null.
-        String str = matchType == 2 ? expected : null;
+        List<String> list = normalizeExpressionList(filter, isCaseSensitive);
 
         // Type 7 needs a non-empty list; every other type needs a non-null expected string.
         if (matchType == 7 ? (list == null || list.isEmpty()) : (expected == null)) {
@@ -208,18 +183,19 @@
 
         switch (SwitchMap.stringMatch[MatchType.indexOf(matchType)]) {
             case 1:
-                if (str == null) {
+                // Only type 2 carries a regular expression; any other type mapped here yields null.
+                if (matchType != 2) {
                     return null;
                 }
                 // 66 is Pattern.CASE_INSENSITIVE (2) plus UNICODE_CASE (64), so an insensitive
                 // regex also folds non-ASCII letters; case-sensitive uses no flags.
                 int i = isCaseSensitive ? 0 : 66;
                 try {
-                    return Boolean.valueOf(Pattern.compile(str, i).matcher(string).matches());
+                    return Boolean.valueOf(Pattern.compile(expected, i).matcher(string).matches());
                 } catch (PatternSyntaxException e) {
                     // An invalid pattern is logged with its text through the warn logger and
                     // yields null, not FALSE.
-                    filterContext.warn.log(str, "Invalid regular expression in REGEXP audience filter. expression");
+                    filterContext.warn.log(expected, "Invalid regular expression in REGEXP audience filter. expression");
                     return null;
                 }
 
@@ -244,4 +220,26 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the filter's expression list, uppercased under Locale.ENGLISH and unmodifiable when
+     * the filter is not case-sensitive, or null when the list is empty.
+     */
+    private static List<String> normalizeExpressionList(com.google.android.gms.internal.measurement.StringFilter filter, boolean isCaseSensitive) {
+        if (filter.getExpressionListCount() == 0) {
+            return null;
+        }
+        //The filter has a list of expected values
+        List<String> values = (List<String>) filter.getExpressionList();
+        if (isCaseSensitive) {
+            return values;
+        }
+        // if the filter is not case-sensitive, we must
+        // convert all the values to uppercase
+        ArrayList<String> upperCased = new ArrayList<String>(values.size());
+        for (String next : values) {
+            upperCased.add(next.toUpperCase(Locale.ENGLISH));
+        }
+        return Collections.unmodifiableList(upperCased);
+    }
 }
